The plugin tests accept a reply as soon as the first one shows up. A second reply that lands later goes unnoticed, and so does a reply delivered from a background thread, though the channel allows one reply per call and wants it on the main thread. Calls are also only ever made one at a time, so nothing shows that overlapping calls each get their own answer. Every call in these tests should be held to that contract until the test ends, failures should name the method concerned, and overlapping calls should be covered.

The helper every plugin test goes through is `send()`. It makes a `RecordingResult`, hands it to `onMethodCall`, then idles the main looper and sleeps until `replies` is no longer empty or ten seconds have passed. It finishes with `replies.single()`. That last call is the only place where the rule of one reply per call is enforced, and it is enforced at the very moment the first reply has become visible.

That moment is too early for one of the two things it is supposed to catch. Suppose `getDeviceId` answers with an ID, and a slower path posts a second success a few milliseconds later. Today the loop sees the first reply, leaves, and `single()` finds a list of size one, so the test passes. The second entry lands in a result object nobody looks at again. Only a duplicate that arrives within the same pass is noticed.

The other gap is the thread. Flutter expects results to be delivered on the platform's main thread, and the comment at the top of the tests speaks of replies posted there. But `RecordingResult` stores only the kind, the value and the message. A reply made straight from a worker looks exactly like a correct one: the list has one element, the kind is "success", and the test is content.

So the recorder has to remember which thread called it. The obvious spot would be an extra property on `Reply`, but I do not want that. Other tests compare whole `Reply` values, for example against `Reply("success", value)`, so a thread inside the data class would change equality for them. A parallel list called `threads` on `RecordingResult` leaves `Reply` and `replies` just as those callers use them.

I also keep the recorder free of any judgement about the thread. It could compare with `Looper.getMainLooper()` on the spot, but `RecordingResult` is constructed by other tests too, and I would have to check whether those run under Robolectric. `Thread.currentThread()` is plain Java and works anywhere. The comparison with the main looper's thread belongs in the plugin tests, which already use the looper.

One ordering detail matters in the recorder. If a reply does come from a worker, the waiting loop may observe `replies` as non-empty before the worker has finished recording. Writing the thread first and the reply second means that, in program order, the thread entry is in place by the time a reply shows up. The lists are not synchronised, as `replies` is not today. On the correct path everything happens on the main thread anyway, so I leave it at that.

For late replies the check has to run again at the end of the test. Each call is therefore kept in a `calls` list as it is made, and an `@After` method idles the looper once more and checks every one. JUnit creates a fresh instance per test, so the list starts empty without any clearing. I make it a separate `@After` method from `forgetAdvertisingId`, because JUnit still runs the remaining ones when one fails, and the advertising ID must be reset in every case.

I considered having `send()` linger for a fixed time after the first reply instead. That would slow down every single call and still only guess at how long is enough. Checking at the end costs one idle pass per test and gives a duplicate the rest of the test to appear. It is not a complete guarantee: a worker that has not yet posted its second reply when the test ends is still missed. It is clearly better than looking only once, and it adds no sleeping.

Overlapping calls need `send()` to be split. Making the call becomes `start()`, which returns a small `Call` holding the method name and its result, and the waiting becomes `await()`. `send()` is then simply the two together with its parameters and defaults unchanged, so tests written against it go on working. The ten second limit and the 2 ms sleep move over as they are.

The shared check is `assertRepliedOnce()`, used by both `await()` and the `@After` method. It asserts the count first and the thread second. This improves the failure text too. When nothing arrives today, `single()` throws a `NoSuchElementException` about an empty list, with no hint of which method was called. With the check in place the same case for `getDeviceId` is an assertion failure beginning "replies to getDeviceId: []", with 1 expected and 0 found.

The overlap test makes all its calls before waiting for any, then waits in the opposite order to the calls. It mixes outcomes whose answers can be told apart: an unknown method, an unattached plugin that fails to clear, an advertising ID, an absent file and three generated IDs. If two replies were swapped, a comparison would fail. Each `getDeviceId` uses a folder of its own, so the test says nothing about two first calls racing to create the same file; I do not want to invent a promise there.

What can fairly be asked of repeated calls is agreement once a value exists. The second test therefore waits for the first `getDeviceId` or `getInstallUuid`, and only then starts four more at the same time. Each of the four must equal the first reply. That needs no assumption about how the plugin locks anything, only that a stored ID is what later calls return.

The check itself also deserves a test, since a check that never fires is worse than none. I feed results by hand: one success on the test's thread is accepted, while no reply, two replies, a success followed by an error, and a success from another thread are each refused. For the last of these, the thread is joined before the check, so the outcome does not depend on timing. I use `runCatching` and look for an `AssertionError`, which avoids relying on a particular JUnit version for `assertThrows`.

There is a consequence to keep in mind: existing tests become stricter without their own lines changing, as every `send()` now demands the main thread. The plugin probably delivers everything there already, but that still has to be confirmed by running the suite. If some method does answer from a worker, the failure names it, and the fix belongs in the plugin. The comments on the recorder and on `send()` need rewording as well, because they describe a single check at the first reply.

@@ -3,8 +3,11 @@
  * file-based IDs under the app's files directory, the identifier map and its single parts, the
  * advertising ID and ad tracking, the identifier cache, and unknown methods. RecordingResult
  * captures the replies. send() idles the main looper until a reply appears, so replies posted to
- * the main thread are delivered before a test reads them. JUnit makes a new test instance, and so
- * a new attached plugin, for every test.
+ * the main thread are delivered before a test reads them. start() and await() are the two halves of
+ * send(), for tests whose calls overlap. Every call must get exactly one reply, on the main thread;
+ * this is checked when the reply is read and again after the test, so that a late second reply is
+ * caught too. JUnit makes a new test instance, and so a new attached plugin and an empty list of
+ * calls, for every test.
  */
 package app.deviceid
 
@@ -31,13 +34,25 @@
 data class Reply(val kind: String, val value: Any?, val message: String? = null)
 
 /**
- * Keeps every reply in arrival order; send() then requires exactly one.
+ * Keeps every reply in arrival order, and the thread each one came on. It accepts any number of
+ * replies from any thread; judging them is left to the tests.
  */
 class RecordingResult : MethodChannel.Result {
     val replies = mutableListOf<Reply>()
-    override fun success(result: Any?) { replies += Reply("success", result) }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply("error", errorCode, errorMessage) }
-    override fun notImplemented() { replies += Reply("notImplemented", null) }
+    /** The delivering threads, in the same order as replies. */
+    val threads = mutableListOf<Thread>()
+    override fun success(result: Any?) { record(Reply("success", result)) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { record(Reply("error", errorCode, errorMessage)) }
+    override fun notImplemented() { record(Reply("notImplemented", null)) }
+
+    /**
+     * Notes the thread before the reply, since a waiting test looks at replies to see whether the
+     * call has been answered.
+     */
+    private fun record(reply: Reply) {
+        threads += Thread.currentThread()
+        replies += reply
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,22 +68,63 @@
      */
     private val plugin = DeviceIdPlugin().also { it.onAttachedToEngine(binding) }
 
+    /** A method call that has been made, with the result that collects its replies. */
+    private class Call(val method: String, val result: RecordingResult)
+
+    /** Every call made through start() in this test, in the order they were made. */
+    private val calls = mutableListOf<Call>()
+
     @After
     fun forgetAdvertisingId() = q2.a_2.handIn(null)
 
     /**
+     * Delivers whatever is still posted to the main thread and checks all calls again, so a second
+     * reply that arrived after the first one was read fails the test.
+     */
+    @After
+    fun everyCallHasStillOneReply() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (call in calls) assertRepliedOnce(call)
+    }
+
+    /**
+     * Makes one call and waits for its reply.
+     */
+    private fun send(method: String, args: Map<String, String>? = null, to: DeviceIdPlugin = plugin): Reply =
+        await(start(method, args, to))
+
+    /**
+     * Makes the call without waiting for the reply, so that further calls can be made meanwhile.
+     */
+    private fun start(method: String, args: Map<String, String>? = null, to: DeviceIdPlugin = plugin): Call {
+        val call = Call(method, RecordingResult())
+        calls += call
+        to.onMethodCall(MethodCall(method, args), call.result)
+        return call
+    }
+
+    /**
      * Waits up to 10 seconds, idling the main looper and sleeping 2 ms per pass, until a reply is
-     * recorded. single() then fails if none came or if more than one came.
-     */
-    private fun send(method: String, args: Map<String, String>? = null, to: DeviceIdPlugin = plugin): Reply {
-        val result = RecordingResult()
-        to.onMethodCall(MethodCall(method, args), result)
+     * recorded. assertRepliedOnce() then fails if none came or if more than one came.
+     */
+    private fun await(call: Call): Reply {
         val end = System.currentTimeMillis() + 10_000
-        while (result.replies.isEmpty() && System.currentTimeMillis() < end) {
+        while (call.result.replies.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        return result.replies.single()
+        return assertRepliedOnce(call)
+    }
+
+    /**
+     * Asserts that the call has exactly one reply and that it came on the main thread, then returns
+     * it. Both messages name the method.
+     */
+    private fun assertRepliedOnce(call: Call): Reply {
+        val replies = call.result.replies
+        assertEquals("replies to ${call.method}: $replies", 1, replies.size)
+        assertEquals("thread of the reply to ${call.method}", Looper.getMainLooper().thread, call.result.threads.single())
+        return replies.single()
     }
 
     /**
@@ -128,6 +184,31 @@
         val outside = File(context.filesDir.parentFile, "x").apply { writeText("keep") }
         assertEquals(false, value("deleteDeviceId", mapOf("folderName" to "..", "fileName" to "x")))
         assertTrue(outside.exists())
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnReply() {
+        q2.a_2.handIn(Z0.C_2("ad-1", true))
+        // All calls are made before any reply is waited for. Each getDeviceId has a folder of its
+        // own, so no two of them create the same file.
+        val folders = listOf("one", "two", "three")
+        val created = folders.map { start("getDeviceId", mapOf("folderName" to it, "fileName" to "id.txt")) }
+        val absent = start("readDeviceId", mapOf("fileName" to "absent.txt"))
+        val advertisingId = start("getAdvertisingIdForAndroid")
+        val unattached = start("clearCachedIdentifiers", to = DeviceIdPlugin())
+        val unknown = start("nope")
+
+        // The replies are read in the opposite order to the calls, and each fits its own call.
+        assertEquals(Reply("notImplemented", null), await(unknown))
+        assertEquals("error", await(unattached).kind)
+        assertEquals(Reply("success", "ad-1"), await(advertisingId))
+        assertEquals(Reply("success", null), await(absent))
+        val ids = folders.zip(created).reversed().map { (folder, call) ->
+            val reply = await(call)
+            assertEquals(Reply("success", File(context.filesDir, "$folder/id.txt").readText()), reply)
+            reply.value
+        }
+        assertEquals(folders.size, ids.toSet().size)
     }
 
     @Test
@@ -173,6 +254,17 @@
     }
 
     @Test
+    fun overlappingCallsAgreeOnAStoredId() {
+        for (method in listOf("getDeviceId", "getInstallUuid")) {
+            // The first reply is waited for, so the ID is stored before the other calls start.
+            val stored = value(method)
+            assertNotNull(stored)
+            val repeated = List(4) { start(method) }
+            for (call in repeated) assertEquals(Reply("success", stored), await(call))
+        }
+    }
+
+    @Test
     fun identifierMapsAndClearingTheCache() {
         val all = map("getIdentifierMap")
         // The full map has eight entries, and getDefaultIdentifiers returns exactly four of them.
@@ -197,6 +289,26 @@
     }
 
     @Test
+    fun replyCheckRefusesMissingRepeatedAndOffThreadReplies() {
+        // These results are filled by hand and never enter calls, so the check after the test does
+        // not see them.
+        fun refused(fill: (RecordingResult) -> Unit): Boolean {
+            val call = Call("probe", RecordingResult().also(fill))
+            return runCatching { assertRepliedOnce(call) }.exceptionOrNull() is AssertionError
+        }
+        assertFalse(refused { it.success("a") })
+        assertTrue(refused { })
+        assertTrue(refused { it.success("a"); it.success("a") })
+        assertTrue(refused { it.success("a"); it.error("ERROR", null, null) })
+        // The thread is joined, so its reply is recorded before the check runs.
+        assertTrue(refused { result ->
+            val worker = Thread { result.success("a") }
+            worker.start()
+            worker.join()
+        })
+    }
+
+    @Test
     fun unknownMethodIsNotImplementedAndDetachReleasesTheChannel() {
         // An unknown method name replies notImplemented; detaching afterwards must not throw.
         assertEquals("notImplemented", send("nope").kind)
